Reading a page of idea campaigns replaces every campaign already held in memory with a blank one filled only from that page. Ideas, comments, attachments, the team name and the author's picture fetched earlier are lost on each refresh, and the lite list wipes whatever its records leave out. Reloading should bring a known campaign up to date and keep the rest, with the same campaign being one object in every list. A full page still decides all the fields it carries today; a lite record should change only the fields it contains. New campaigns read as before.

At present read makes a new IdeaCampaign for every record, fills it from the page and puts it into masterIdeaCampaignList under its id. If a campaign with that id is already kept there, the put simply throws it away. The page is only one source of what a campaign holds, though. Its attachments, ideas and comments start out empty in each new object, and read fills none of them; nor does it set teamName or creatorImgUrl.

That matters because the detail screens use exactly those members: they show ideaCamp's teamName, its attachments and its comments. Once such data has been gathered on a campaign, any later page containing the same id leaves the master list pointing at an object without it. A screen that still holds the earlier object is then working on one that nobody else sees, so a commentCount it sets there never reaches the lists.

The lite list makes this worse. It goes through the same read as the full pages, and every field is assigned whether or not its key is in the record. A lite record probably carries little more than what is needed to pick a campaign, so the description, dates, status and counts of a campaign already known are overwritten with whatever text, millis and number give for a missing key. The isEmpty call made directly on the result of text for the dates suggests that this is an empty string, not null.

Take a campaign kept under id 17 with the description "Save paper", a commentCount of 2 and two loaded comments, and a lite record holding only id 17 and the title "Paper". Today the master list ends up with a new object titled "Paper", with an empty description, a commentCount that is most likely 0, no comments and a null endDate. With the change the same object stays in place, takes the title "Paper" for both name and title, and keeps its description, its count and its two comments, because none of the other keys are in the record.

Now take a full page record for the same id with comment_count "5" and no end_date. Today that gives a new object with commentCount 5, a null endDate and an empty comments vector. Afterwards commentCount is still 5 and endDate still null, since a full page remains the authority on its own fields, but the two loaded comments survive. The counter may then run ahead of the loaded comments until they are fetched again, which is honest: the server says there are five and two have been loaded.

So the distinction I need is between a full record and a partial one, not just between new and known. I could apply the check for present keys to every reply, but then a full page that drops end_date because the campaign no longer has one would leave the old date standing. Passing the lite flag into read avoids that. A known campaign read from the lite list takes only the keys present; every other case assigns all fields, exactly as read does now.

A campaign first met in the lite list also has to go through the complete assignment. The fields strippedDesc, assocFeedID and status have no initial value, so skipping absent keys would leave them null where they now get what text returns. The detail fragment calls isNotEmpty on assocFeedID, so a null there would be a new way to fail. That is why takeRecord gets all as true whenever the campaign is not yet known, whichever list it comes from.

The other way would be to keep building a new object and copy the surviving members over from the old one. That keeps the data, but it has to name each member worth saving, and anyone who later adds a field that the page does not carry would have to remember to extend the copy. It also leaves two objects for one campaign, so an open screen would still drift away from the lists. Filling the kept object solves both, and the loop in readReply still works as it stands: it looks the element up by id, takes it out and adds the campaign at the end, whether or not that is the same object.

Sharing the object has consequences I accept. The lite list and a team's list now hold the very campaign the main list holds, so a fresher count reaches all of them. Fields also change in place, possibly on the thread that handles the reply while a screen is reading them; a screen redrawn after the reply gets the new values, but I would still check that nothing keeps an old instance to compare against. If a campaign moves to another team, teamName stays as it was until something sets it again, where today it falls back to null.

I also want to check how the detail reply fills comments and ideas. The detail activity already clears ideas at one point, and reopening a campaign without a list refresh in between meets filled vectors today, so that code is probably prepared for it. If it only appended comments, the repetition would exist already and would merely become easier to reach.

Tests should read a full record, put a comment, an attachment and a teamName on the resulting campaign, and then read the same id from a lite reply and from a full one. Both times the master list must return the same instance with those three intact. The lite reply must leave absent fields alone, the full one must clear an endDate it no longer sends, and an unknown campaign in a lite reply must end up with the same field values as now.

@@ -16,7 +16,8 @@
 
 /**
  * An idea campaign: a call for ideas, open from startDate to endDate (epoch strings), with the
- * ideas fetched for it and its comments. status is "closed" once it has ended.
+ * ideas fetched for it and its comments. status is "closed" once it has ended. A campaign read
+ * again from a list stays the same object, so that what was fetched for it is not lost.
  */
 public class IdeaCampaign extends MModel {
 
@@ -35,6 +36,7 @@
 	public int ideasCount;
 	public int commentCount;
 	public int uniqueViewCount;
+	// Not taken from a page of campaigns: reading one leaves these three as they are.
 	public ArrayList<Attachment> attachments = new ArrayList<>();
 	public MModelVector<Idea> ideas = new MModelVector<>();
 	public MModelVector<Comment> comments = new MModelVector<>();
@@ -50,7 +52,8 @@
 	/**
 	 * Takes a page of "idea_campaigns" into Cache.ideaCampaignList, or a team's (project_id) into
 	 * Project.teamIdeaCampaignList (for 406 the lite lists); 405, or offset 0, replaces the list. Every campaign read is kept
-	 * in Cache.masterIdeaCampaignList, the total in Cache.totalIdeaCampaignCount, and data gets
+	 * in Cache.masterIdeaCampaignList, one already there being brought up to date and not replaced (by 406 only in the
+	 * fields its record has), the total in Cache.totalIdeaCampaignCount, and data gets
 	 * "shouldLoadMore": whether more are left.
 	 */
 	@SuppressWarnings("unchecked")
@@ -67,7 +70,7 @@
 			for (Object record : (ArrayList<?>) response.get("idea_campaigns")) {
 				if (!(record instanceof HashMap))
 					continue;
-				IdeaCampaign campaign = read((HashMap<String, Object>) record);
+				IdeaCampaign campaign = read((HashMap<String, Object>) record, lite);
 				list.remove(list.getElement(campaign.id));
 				list.add(campaign);
 			}
@@ -79,24 +82,50 @@
 		response.put("data", data);
 	}
 
-	/** One campaign record: its text, author, team, dates, state and counts. */
-	private static IdeaCampaign read(HashMap<String, Object> record) {
-		IdeaCampaign campaign = new IdeaCampaign();
-		campaign.id = text(record, "id");
-		campaign.name = campaign.title = text(record, "title");
-		campaign.strippedDesc = text(record, "description");
-		campaign.assocFeedID = text(record, "feed_id");
-		campaign.createdAt = millis(record, "created_at");
-		campaign.creatorId = text(record, "from_user_id");
-		campaign.creatorName = text(record, "from_user_name");
-		campaign.startDate = text(record, "start_date").isEmpty() ? null : millis(record, "start_date");
-		campaign.endDate = text(record, "end_date").isEmpty() ? null : millis(record, "end_date");
-		campaign.status = text(record, "status");
-		campaign.teamId = text(record, "group_id");
-		campaign.ideasCount = (int) number(text(record, "ideas_count"));
-		campaign.commentCount = (int) number(text(record, "comment_count"));
-		campaign.uniqueViewCount = (int) number(text(record, "unique_view_count"));
-		com.ms.engage.Cache.Cache.masterIdeaCampaignList.put(campaign.id, campaign);
+	/** One campaign record (lite: of the lite list), read into the campaign kept under its id, or into a new one. */
+	private static IdeaCampaign read(HashMap<String, Object> record, boolean lite) {
+		String id = text(record, "id");
+		IdeaCampaign campaign = com.ms.engage.Cache.Cache.masterIdeaCampaignList.get(id);
+		boolean known = campaign != null;
+		if (!known) {
+			campaign = new IdeaCampaign();
+			campaign.id = id;
+		}
+		campaign.takeRecord(record, !lite || !known);
+		com.ms.engage.Cache.Cache.masterIdeaCampaignList.put(id, campaign);
 		return campaign;
 	}
+
+	/**
+	 * Takes the record's text, author, team, dates, state and counts: all of them, or only those the record has,
+	 * the others staying as they are.
+	 */
+	private void takeRecord(HashMap<String, Object> record, boolean all) {
+		if (all || record.containsKey("title"))
+			name = title = text(record, "title");
+		if (all || record.containsKey("description"))
+			strippedDesc = text(record, "description");
+		if (all || record.containsKey("feed_id"))
+			assocFeedID = text(record, "feed_id");
+		if (all || record.containsKey("created_at"))
+			createdAt = millis(record, "created_at");
+		if (all || record.containsKey("from_user_id"))
+			creatorId = text(record, "from_user_id");
+		if (all || record.containsKey("from_user_name"))
+			creatorName = text(record, "from_user_name");
+		if (all || record.containsKey("start_date"))
+			startDate = text(record, "start_date").isEmpty() ? null : millis(record, "start_date");
+		if (all || record.containsKey("end_date"))
+			endDate = text(record, "end_date").isEmpty() ? null : millis(record, "end_date");
+		if (all || record.containsKey("status"))
+			status = text(record, "status");
+		if (all || record.containsKey("group_id"))
+			teamId = text(record, "group_id");
+		if (all || record.containsKey("ideas_count"))
+			ideasCount = (int) number(text(record, "ideas_count"));
+		if (all || record.containsKey("comment_count"))
+			commentCount = (int) number(text(record, "comment_count"));
+		if (all || record.containsKey("unique_view_count"))
+			uniqueViewCount = (int) number(text(record, "unique_view_count"));
+	}
 }
